The half-monthly usage email does not say which period its figures cover. The subject compares two half-months, while the attached CSVs hold only one, and the body is a single fixed sentence. Recipients have to open both files to learn the dates or the overall numbers.

The emails sent by the usage report run should state the start and end date of the reported window, in both success and failure cases. The success email should also give the total module count and the total login count. Queried windows, stored dates and subjects should stay as they are, and so should emails triggered directly without report data.

The run works out two candidate windows and picks one by the day of the month. Above 15 it takes the first half of the current month, and at 15 or below it takes day 16 to the end of the previous month. The choice is never kept anywhere: the same pair of day checks appears around the module query, around the login query, and again where the dates go onto the `SendMonthlyReportPath` row. By the time an email is triggered, all that travels with it is a Boolean.

That is why the email cannot describe its own contents. The success body is the constant "Please find the monthly usage report attached". The subject joins two labels with " Vs ", so it names two half-months, although each query is given only one window. A reader who sees two periods in the subject and none in the body may reasonably assume that the attachments cover both.

Take a run on 10 April 2024. The day is 10, so both queries receive 2024-03-16 and 2024-03-31. Today the body is only the fixed sentence. With the change it is followed by "Report period: 2024-03-16 to 2024-03-31" and two totals. If the module rows carry the values 12 and 30 and the login rows carry the codes 5 and 7, those totals read "Total module count: 42" and "Total login count: 12".

A run on 20 April 2024 takes the other side of the check. The day is above 15, so the queries get 2024-04-01 and 2024-04-15, and the body has to show exactly those dates. Day 15 itself still belongs to the previous month's second half, because the test is strictly greater than 15. I keep that comparison as it is.

The safest way to make the text agree with the data is to choose the window once. I start `reportDateFrom` and `reportDateTo` at the previous month's second half and overwrite them when the day is above 15. Both queries, the stored row and the email text then read those two variables. A further copy of the day check just for the email would be smaller, but it would leave one more place that could drift from the queries. The DAO arguments and the stored dates come out the same as now for every day of the month.

Another option would be to derive the dates inside `triggerEmailMail`, which already works from the current date. I prefer not to, because it would compute the period a second time at a slightly later moment, and a run that crosses midnight between the 15th and the 16th could then announce a window it did not query. Reading the dates back from the stored row does not work for failures either, since both failure branches send their email before any row is created. Handing the text over from the run avoids both problems.

`triggerEmailMail(Boolean)` is public and probably declared on the service interface, so I leave its signature alone. It delegates to a private variant that also takes the extra text, and it passes an empty string. Anyone calling it directly therefore gets the same body as before. Only the scheduled path, which actually knows the window and the rows, supplies something to append.

The failure emails deserve the period too. There are two of them, one for a null module list and one for a CSV that could not be written, and in both cases someone has to find out which half-month needs attention. I give them the period line only. Totals would be wrong there: in the first case there is no module list to add up, and in the second the email would be quoting numbers from files that never reached the reader.

The two lists do not keep their count in the same field, and this is the easiest thing to get wrong. Module rows hold the count in the value. Login rows hold it in the code, with the date in the value, which is what the login CSV's column headings should confirm. I collect the counts from the right field for each list and hand them to one shared adding method, with a comment noting the difference.

The counts arrive as text, so the adding has to cope with odd content. A null or blank count is skipped, since it contributes nothing. A count that is not a whole number, such as "1,204", makes that total read "not available". I don't want to skip such a row silently, because the email would then show a figure that looks complete and is too low. I also don't want it to throw, because a cosmetic total must not stop a report whose files are already written. An empty module list still counts as success, and its email now shows a total of 0, which tells the reader something the fixed sentence does not.

The appended text uses `<br/>` to separate the lines, so it relies on the body being sent as HTML. I expect that to be so, but it is worth confirming where the message part is built. What goes into the markup is limited to formatted dates, digits and fixed wording. I deliberately leave out module names, which are free text and would need escaping before they could sit in an HTML body.

Tests should pin the window on days 15 and 16, checking that the DAO arguments, the stored dates and the body all agree. One case should cover the totals with a blank count and another with a non-numeric one, and the login case should use distinct codes and values so that reading the wrong field fails. Both failure branches should be shown to carry the period and no totals. Finally, a direct `triggerEmailMail(true)` or `triggerEmailMail(false)` should still produce exactly the present sentences.

@@ -167,30 +167,21 @@
 			   Calendar cl=Calendar.getInstance();
 				cl.setTime(date);
 				// Today's day of month selects the window: above 15 reports the first half of this
-				// month, 15 or below the second half of the previous month. The paired if checks
-				// are complementary, so exactly one branch of each pair runs.
+				// month, 15 or below the second half of the previous month. It is chosen once here
+				// and shared by both queries, the stored row and the email text.
 				int dayOfMonth=cl.get(Calendar.DAY_OF_MONTH);
+				String reportDateFrom=day16DateOfPreviousMonthFormat;
+				String reportDateTo=lastDateOfPreviousMonthFormat;
+				if(dayOfMonth>15) {
+					reportDateFrom=firstDateOfCurrentsMonthDateFormat;
+					reportDateTo=lastDateOfCurrentMonthDateFormat;
+				}
+				String reportPeriod="<br/><br/>Report period: "+reportDateFrom+" to "+reportDateTo;
 				
-				List<NameValueModel> gridValueModels=null;
-				List<NameValueModel> barChartData=null;
-	       //when Day greater than 15 than will take currentmonth data 
-				if(dayOfMonth>15) {
-					// The boolean argument is true on both branches; only the date strings differ.
-					gridValueModels=sendEmailForMonthlyUsageDao.monthlyDataForMonthlyUsages(true,firstDateOfCurrentsMonthDateFormat,lastDateOfCurrentMonthDateFormat);
-				}
-	       //when Day less than or equal to15 than will take PreviousMonthData
-	       if(dayOfMonth<=15) {
-	        gridValueModels=sendEmailForMonthlyUsageDao.monthlyDataForMonthlyUsages(true,day16DateOfPreviousMonthFormat,lastDateOfPreviousMonthFormat);
-	       }
-	       
-	       if(dayOfMonth>15) {
-	       // Login counts use the same window as the module counts, so both CSVs describe one
-	       // period.
-	       barChartData=sendEmailForMonthlyUsageDao.monthlyUserLoginData(firstDateOfCurrentsMonthDateFormat,lastDateOfCurrentMonthDateFormat);
-	       }  
-	       if(dayOfMonth<=15) {
-		   barChartData=sendEmailForMonthlyUsageDao.monthlyUserLoginData(day16DateOfPreviousMonthFormat,lastDateOfPreviousMonthFormat);
-	       }  
+				List<NameValueModel> gridValueModels=sendEmailForMonthlyUsageDao.monthlyDataForMonthlyUsages(true,reportDateFrom,reportDateTo);
+				// Login counts use the same window as the module counts, so both CSVs describe one
+				// period.
+				List<NameValueModel> barChartData=sendEmailForMonthlyUsageDao.monthlyUserLoginData(reportDateFrom,reportDateTo);
 			   
 			   
 			 // Only a null module list counts as missing data; an empty list still writes a
@@ -198,7 +189,7 @@
 			 if(gridValueModels==null) {
 				 //set flag is false.
 				 whatherFileGenerated=false;
-				 triggerEmailMail(whatherFileGenerated);
+				 triggerEmailMail(whatherFileGenerated, reportPeriod);
 			 }
 			 else {
                //Model class for path;
@@ -219,29 +210,20 @@
 			   // stored.
 			   if (!merchantWritten || !transWritten) {
 				   whatherFileGenerated=false;
-				   triggerEmailMail(whatherFileGenerated);
+				   triggerEmailMail(whatherFileGenerated, reportPeriod);
 				   return;
 			   }
 			   
-			   //setReportDateFrom
-			   if(dayOfMonth>15) {
-			   	   // The stored window matches the one used for the queries, chosen by the same
-			   	   // day test.
-			   	   sendMonthlyReportPath.setreportDateFrom(firstDateOfCurrentsMonthDateFormat);
-			   	   sendMonthlyReportPath.setreportDateTo(lastDateOfCurrentMonthDateFormat);
-			   }
-			  //setReportDateTo 
-			  if(dayOfMonth<=15) {
-				  sendMonthlyReportPath.setreportDateFrom(day16DateOfPreviousMonthFormat);
-				  sendMonthlyReportPath.setreportDateTo(lastDateOfPreviousMonthFormat);
-			   }
+			  // The stored window is the one used for the queries.
+			  sendMonthlyReportPath.setreportDateFrom(reportDateFrom);
+			  sendMonthlyReportPath.setreportDateTo(reportDateTo);
 			  sendMonthlyReportPath.setTransReportUrl(transReportPath);
 			  sendMonthlyReportPath.setMerchantReportUrl(merchantReportPath);
 			  // The row is created before the email is triggered because triggerEmailMail reads
 			  // the attachment paths through the DAO instead of receiving them as arguments.
 			  sendMonthlyReportPathService.create(sendMonthlyReportPath);
 			  //flag is still true.
-			  triggerEmailMail(whatherFileGenerated);
+			  triggerEmailMail(whatherFileGenerated, reportPeriod + getUsageTotals(gridValueModels, barChartData));
 			 }
 	}
 	
@@ -250,6 +232,48 @@
 		 * attachments; on failure path stays null and the mail goes out without attachments.
 		 */
 		public void triggerEmailMail(Boolean whatherFileGenerated) {
+			triggerEmailMail(whatherFileGenerated, "");
+		}
+
+		/**
+		 * Builds the two total lines of the success email as HTML.
+		 */
+		private String getUsageTotals(List<NameValueModel> gridValueModels, List<NameValueModel> barChartData) {
+			List<String> moduleCounts = new ArrayList<>();
+			for (NameValueModel record : gridValueModels) {
+				moduleCounts.add(record.getValue());
+			}
+			// Login records hold the count in code and the date in value.
+			List<String> loginCounts = new ArrayList<>();
+			for (NameValueModel barChart : barChartData) {
+				loginCounts.add(barChart.getCode());
+			}
+			return "<br/>Total module count: " + addCounts(moduleCounts)
+					+ "<br/>Total login count: " + addCounts(loginCounts);
+		}
+
+		/**
+		 * Adds up the counts, skipping null and blank ones. A count that is not a whole number
+		 * gives "not available" instead of a total that is too low.
+		 */
+		private String addCounts(List<String> counts) {
+			long total = 0;
+			for (String count : counts) {
+				if (count != null && !count.trim().isEmpty()) {
+					try {
+						total += Long.parseLong(count.trim());
+					} catch (NumberFormatException e) {
+						return "not available";
+					}
+				}
+			}
+			return String.valueOf(total);
+		}
+
+		/**
+		 * Does the work of triggerEmailMail; reportDetails is HTML appended to the message body.
+		 */
+		private void triggerEmailMail(Boolean whatherFileGenerated, String reportDetails) {
 			String dateDuration = "";
 			String dateDurationPrevoius = "";
 			// current Month
@@ -323,14 +347,14 @@
 				SubjectLine = "Monthly Usage Report " + converStringInToCamelCase(prevoiuspastMonth) + ""
 						+ prevoiusPastYear + " Vs " + converStringInToCamelCase(pastMonth) + "" + PastYear;
 				// email Message body
-				message = "Please find the monthly usage report attached";
+				message = "Please find the monthly usage report attached" + reportDetails;
 			}
 			else  {
 				//Email Subject
 				SubjectLine = "Failure Notification: Monthly Usage Report " + converStringInToCamelCase(prevoiuspastMonth) + ""
 				+ prevoiusPastYear + " Vs " + converStringInToCamelCase(pastMonth) + "" + PastYear;
 				// email Message body
-				message = "This is to inform you that the Monthly Usage Report email failed to send because the required data was not generated during execution.";
+				message = "This is to inform you that the Monthly Usage Report email failed to send because the required data was not generated during execution." + reportDetails;
 				
 			}
 			// On the failure branch path is still null, which sendMailWithSMTP treats as no
